Once a poster time has been saved for the signed-in user, it can only be overwritten with another value. Nothing puts that user back to the state of never having chosen one. Add a way to forget the current user's saved poster times, for home and room together, without touching what other accounts on the same device have saved, so that a settings or support action can bring posters back.

savePosterTime is a setter only. It reads the stored list, works on the current user's entry, sets the home or room value according to pageType, and writes the whole list back. Whatever it is given, the entry is still in the list when the file is rewritten. The poster dialogs call it with a page type and a duration, and no argument they could pass means "forget this". What is missing is an operation that takes the entry out, and it belongs here because this class owns the file and its format.

The tempting shortcut is to save 0 for both pages. I don't want that, because it leaves an entry holding a number whose meaning depends on how the reader of the value interprets it, and that still has to be checked. Having no entry is a state every new user already starts in, so removing the entry relies on nothing new. Deleting the whole file would be simpler still, but the list is keyed by userId and other accounts would lose their choices. So I add clearPosterTime, which drops only the entries whose userId matches the current user.

Both operations then need to write the list, and the format is strict: a JSON string passed through ObjectOutputStream. I don't want two copies of that, so the writing moves into a private writePosterCache that savePosterTime also uses, with the same Gson call, the same file name and the same MODE_PRIVATE. The context and file lookups move with it, since savePosterTime has no other use for them. One small consequence is that an exception from looking up the cache file while saving is now printed by the surrounding catch instead of reaching the caller. The signature of savePosterTime stays as it is, so the dialogs are unaffected.

Take a stored list with entries for users 7 and 9, and user 7 signed in. Today savePosterTime(1, 3) sets the home value of user 7 to 3, and a further call can only replace that number; both entries remain. With the new method, clearPosterTime() leaves a list holding only user 9, and the home and room values of user 7 go together. If user 5 is signed in instead, nothing matches and the file is not written at all. That matters beyond saving a write: a failed read probably comes back as an empty list, and writing that out would wipe everyone's data. I walk the list from the end so removing by index skips nothing, and I remove every match rather than the first, so a stray duplicate cannot resurface.

A test should save times for two users, clear one, and check that getPosterControlInfo gives null for that user while the other keeps both values. It should also check that clearing with no matching entry leaves the file untouched, and that saving again after a clear works.

@@ -168,8 +168,6 @@
      * updates one field, and rewrites the whole file.
      */
     public void savePosterTime(int pageType, int time) {
-        Context appHolder = AppHolder.getInstance();
-        File cacheFile = FileUtils.getCacheFile(appHolder, "poster");
         try {
             PosterControlInfo selectedControl = null;
             ArrayList<PosterControlInfo> controlList = readPosterCache();
@@ -199,6 +197,43 @@
                 default:
                     break;
             }
+            writePosterCache(controlList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the home and room times of the current user, so getPosterControlInfo returns null
+     * for that user again. Entries of other users are kept.
+     */
+    public void clearPosterTime() {
+        try {
+            ArrayList<PosterControlInfo> controlList = readPosterCache();
+            int userId = User.get().getIdx();
+            boolean removed = false;
+            for (int i = controlList.size() - 1; i >= 0; i--) {
+                if (controlList.get(i).getUserId() == userId) {
+                    controlList.remove(i);
+                    removed = true;
+                }
+            }
+            // Without a match the file is left alone, so a failed read never wipes it.
+            if (removed) {
+                writePosterCache(controlList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole poster file with the given list, in the format readPosterCache expects.
+     */
+    private void writePosterCache(ArrayList<PosterControlInfo> controlList) {
+        Context appHolder = AppHolder.getInstance();
+        File cacheFile = FileUtils.getCacheFile(appHolder, "poster");
+        try {
             String json = new Gson().toJson(controlList);
             // MODE_PRIVATE replaces the previous file contents rather than appending.
             FileOutputStream outputStream = appHolder.openFileOutput(cacheFile.getName(), Context.MODE_PRIVATE);
